Storage in the int-to-int table only ever grows. Removing or inserting keys before the array stretches the array down to reach them. Marking a key outside the array allocates room just to hold a marked slot. `trim()` stops at the first marked slot, so the padded ends it should cut stay in place.

Tables whose keys start far from zero, such as grid row heights or flags, can end up holding long runs of slots that only read as the default.

Every read (`get`, `sum`, `count`, `getArray`) must give the same results as today. The one visible difference is that `keys()` covers a smaller range.

The table keeps one int array that starts at `elementStart`. A slot holding Integer.MIN_VALUE is marked, and it reads exactly like a key outside the array: both go through `getDefault`. Any run of marked slots at either end of the array is therefore storage that carries no information. Several paths still create such runs, and `trim()`, the one method meant to give storage back, cannot remove them.

Start with `trim()`. Its two loops compare the raw stored int with `getDefault(lim1)` and `getDefault(lim2)`. A marked slot holds Integer.MIN_VALUE, which never equals a sensible default, so both loops stop at the first marked slot. Take start 0, default 0 and slots [5, marked, marked]. The front loop stops at slot 0 because 5 differs from 0. The back loop stops at slot 2 because MIN_VALUE differs from 0. Nothing is dropped, although the two trailing slots read as 0 exactly as missing keys would. The grid code calls `widthFlags.trim()` precisely to cut the flag table down, so this matters in practice. The loops also pass the slot position to `getDefault` rather than the key. That does no harm while `getDefault` returns `defaultValue` for every key, but it is the wrong argument for any override that looks at the key.

The second source of waste is `put`. It calls `grow(index)` unconditionally, even when the value is Integer.MIN_VALUE, which is what `setToDefault(index)` and `insertAll(index, length)` pass. If the key lies outside the array, the table allocates room only to store a marker that reads the same as having no slot at all. The return value in that case is `getDefault` of the key, whether or not the slot exists.

The third source is the insert and remove paths when the index lies before `elementStart`. `insert`, both `insertAll` overloads and `removeAll` treat a range that starts before the array as if it held real data. Take start 100, slots [7,8,9], default 0, and `insertAll(0, 5)`. The present code runs `internalCopy(0, 5, 103)`. Its compare loops skip the matching defaults, but they still grow the array down to reach the first difference and up to the last target. Then the loop calls `put(i, Integer.MIN_VALUE)` for keys 4 down to 0, and the first of those calls grows the array all the way down to key 0. The only thing the user asked for is that key 105 should now read 7.

`removeAll` has the same problem when the range straddles the array start. With the same table, `removeAll(90, 12)` removes keys 90 through 101. The method enters the second branch because 102 is past 100 and 90 is before 103. It then calls `grow(90)`, which stretches the array down below key 90 before copying slot 2 into place so that key 90 reads 9.

The first branch of `removeAll` already shows the right idea. When the whole range lies before the array, it just moves `elementStart` down by `length`. Keys before the array all read as the default, so shifting them means moving the origin, not copying anything. I want the same reasoning on the insert side and for the part of a removal that lies before the array.

For inserts, I plan a small helper, `internalShift(index, length)`, that the three insert methods share instead of each calling `internalCopy` with the same length expression. When index is at or before `elementStart`, it adds length to `elementStart`. Every key from index up to the array reads as the default both before and after the move, so nothing needs copying. Otherwise it makes exactly the `internalCopy` call the methods make today, so inserts inside or after the array behave as before. Using `<=` rather than `<` covers index equal to `elementStart`. There the whole array moves up, the gap falls outside it, and moving the origin is again exact.

Applied to `insertAll(0, 5)` on start 100 with slots [7,8,9], the new path sets `elementStart` to 105 and leaves the array at three slots. Key 105 reads 7 and keys 0 to 104 read 0, which matches the present result slot for slot.

For removals, when index lies before `elementStart` in the straddling branch, I drop the leading part of the range by subtracting `elementStart - index` from length. I then set `elementStart` to index and let the existing copy run. `lim1` becomes 0, and `lim2` keeps the same value the present code reaches after growing. `grow` moves the start back and lengthens the array by the same amount, so `elementStart + elementArray.length` is unchanged by it. For `removeAll(90, 12)`, length becomes 2 and `elementStart` becomes 90. `lim2` is 90 + 3 - 92 = 1, so slot 2 moves into slot 0 and key 90 reads 9, with the array still three slots long. The removed values are collected through `getAll` before length is touched, so the returned array is unchanged. The old `grow(index)` did nothing at all when index was inside the array, so dropping it loses nothing.

In `put`, a write of Integer.MIN_VALUE to a key outside the array now returns `getDefault` of the key straight away, without growing. That is the value the present code returns after growing, since the new slot was marked. This also makes `insertAll(index, length)` cheap: any gap keys that fall outside the array after the shift are skipped. Writing a real value, including one equal to `defaultValue`, still grows as before. An explicit default differs from a mark, because it does not follow later changes of `defaultValue`, and the grid code does change `heightFlags.defaultValue`.

In `trim()`, I want a second small helper, `isDefaultSlot(slot)`. It is true when the slot is marked or when its int equals `getDefault` of the slot's key, `slot + elementStart`. Both loops then stop only at a slot that carries information, and the resizing and reset code after them stays as it is. On [5, marked, marked] the back loop now walks to slot 0 and the array becomes [5] at start 0. On a table whose padding surrounds one real value at key 20, the array shrinks to that single slot at start 20. Dropping slots that hold an explicit default was already what `trim()` did before, so it is no new loss.

A caller can notice only the smaller slot range. `keys()` enumerates from `elementStart` over the array length, so it yields fewer keys after these operations. The grid code walks `flags.keys()`, and the keys that disappear read as the default anyway. `get`, `sum`, `count`, `getArray` and `clone` read the same values for every key. `OSIIntVector` extends this class and calls `super.insert`, `super.insertAll` and `super.removeAll`. It probably reads through these methods rather than assuming a particular array size, but that still has to be checked.

Tests should pin down the examples above. After `insertAll(0, 5)` on start 100 with slots [7,8,9], keys 0 to 104 should read the default, 105 to 107 should read 7, 8 and 9, and the array should stay at three slots. After `removeAll(90, 12)`, the returned array should match the old contents of keys 90 to 101, key 90 should read 9 and the table should hold three slots. `setToDefault(1000)` on a small table should return the default without changing `elementArray.length`. `trim()` on [5, marked, marked] should leave one slot, and on an all-marked table it should reset to the usual two marked slots at key 0. Finally, the tests should compare `sum` and `count` over a wide range before and after each operation.

@@ -3,7 +3,10 @@
  * and no change notifications. Marked slots and keys outside the array read as getDefault, which
  * here returns defaultValue, so Integer.MIN_VALUE itself cannot be stored as a value. sum and
  * count treat every key outside the array as defaultValue and so work over any key range.
- * Insertion and removal shift slots and move later keys, as in OSIIntHashtable.
+ * Insertion and removal shift slots and move later keys, as in OSIIntHashtable. Keys before the
+ * array only move elementStart when inserted or removed, marking a key outside the array leaves
+ * storage as it is, and trim gives back end slots that read as the default, so storage does not
+ * grow for slots that carry no value.
  */
 package com.sydalor.base.util;
 
@@ -115,7 +118,11 @@
   }
 
   public int put(int index, int value)
-  { grow(index);
+  { // Marking a key outside the array changes nothing that any read sees, so the array is left
+    // alone instead of growing just to hold a marked slot.
+    if (value == Integer.MIN_VALUE && (index < elementStart || index >= elementStart + elementArray.length))
+      return getDefault(index);
+    grow(index);
     int retval;
     index -= elementStart;
     retval = elementArray[index];
@@ -166,13 +173,23 @@
   }
 
   /**
+   * Moves every key from index on up by length. When index is at or before elementStart, the keys
+   * from index up to the array all read as the default, so moving only elementStart gives the same
+   * reads without growing or copying the array.
+   */
+  void internalShift(int index, int length)
+  { if (index <= elementStart) elementStart += length;
+    else internalCopy(index,index + length,elementStart + elementArray.length - index);
+  }
+
+  /**
    * Shifts the slots from index to the end up by one key, then writes value into the gap.
    */
-  public int insert(int index, int value) { internalCopy(index,index + 1,elementStart + elementArray.length - index); put(index,value); return index; }
+  public int insert(int index, int value) { internalShift(index,1); put(index,value); return index; }
 
   public int insertAll(int index, int[] array)
   { if (array.length > 0) {
-      internalCopy(index,index + array.length,elementStart + elementArray.length - index);
+      internalShift(index,array.length);
       internalPutAll(index,array);
     }
     return index;
@@ -180,7 +197,9 @@
 
   public int insertAll(int index, int length) {
     if (length > 0) {
-      internalCopy(index,index + length,elementStart + elementArray.length - index);
+      internalShift(index,length);
+      // Gap keys that now lie outside the array already read as the default, and put leaves
+      // them alone; gap keys inside the array are marked.
       int i = index + length; 
       while (--i >= index) put(i, Integer.MIN_VALUE);
       return index;
@@ -196,7 +215,12 @@
         elementStart -= length;
       }
       else if (index < elementStart + elementArray.length) {
-        grow(index);
+        if (index < elementStart) {
+          // The keys from index up to the array read as the default, so removing them only moves
+          // elementStart down; what is left of the range then comes off the front of the array.
+          length -= elementStart - index;
+          elementStart = index;
+        }
         int lim1 = index - elementStart;
         int lim2 = elementStart + elementArray.length - (index + length);
         if (lim2 > 0) {
@@ -229,11 +253,12 @@
 
   public void trim()
   { int lim1 = 0;
-    // Drops the end slots whose stored int equals getDefault; if every slot matches, the table
-    // resets to two marked slots at key 0.
-    for( ; lim1 < elementArray.length; lim1++) if (elementArray[lim1] != getDefault(lim1)) break;
+    // Drops the end slots that read as the default, whether marked or holding an int equal to
+    // getDefault of their key, so marked padding at the ends is given back; if every slot
+    // matches, the table resets to two marked slots at key 0.
+    for( ; lim1 < elementArray.length; lim1++) if (!isDefaultSlot(lim1)) break;
     int lim2 = elementArray.length - 1;
-    for( ; lim2 >= lim1; lim2--) if (elementArray[lim2] != getDefault(lim2)) break;
+    for( ; lim2 >= lim1; lim2--) if (!isDefaultSlot(lim2)) break;
     if (lim1 > 0 || lim2 < elementArray.length - 1) {
       if (lim1 <= lim2) {
         int[] oldArray = new int[lim2 - lim1 + 1];
@@ -248,6 +273,15 @@
         elementArray[1] = Integer.MIN_VALUE; 
       }
     }
+  }
+
+  /**
+   * Whether a slot reads as the default: it is marked, or its stored int equals getDefault of its
+   * key.
+   */
+  boolean isDefaultSlot(int slot)
+  { int value = elementArray[slot];
+    return value == Integer.MIN_VALUE || value == getDefault(slot + elementStart);
   }
 
   void internalPutAll(int index, int[] array) {
